Make the real API client usable in Hilt tests. Today the `ApiService` provider casts the application to the app's own class, so it fails under Hilt's test application. It also reads the server address from resources, and the preferences store always opens the same file. A test can only replace all of `AppModule`, and then it no longer exercises our client setup, headers or decoding. We want tests to supply their own store, server address and request headers while everything else stays as shipped. The running app must behave exactly as it does now.

The trouble sits in `apiService`. It takes the `Application` and the `PreferenceStorage`, and from those it works out everything itself: the base URL from `R.string.api_base_url`, the channel from `R.integer.channel_id`, and the mark from `(application as TrailSenseApplication).randomMark`. Only then does it reach the part worth testing, which is the OkHttp client with its `HostInterceptor` and the Retrofit instance with its JSON converter.

The cast is what makes this part unreachable. An instrumented Hilt test normally runs with Hilt's own test application, or with one generated from a custom base class, because the real application class carries the Hilt annotation and cannot be used for such tests. So the `Application` that Dagger hands to `apiService` is not the class the cast expects, and a `ClassCastException` comes out before the client exists.

Even without the cast, a test would talk to whatever server the resource names. The address is a local value inside the provider, so nothing in the graph can swap it for a local test server.

The store is the third obstacle, and an easy one to miss. `dataStore` always opens `app_preferences`, and its own comment says that DataStore allows one active instance per file in a process. In production the singleton scope satisfies that. Hilt, however, builds a fresh singleton component for every test, so a second test in the same process can open a second store on the same file while the first is still active. The headers take the storage, so a test of the client can run into this too.

Hilt replaces bindings by module, not by function. With `TestInstallIn` or `UninstallModules`, a test that wants a different address today has to drop the whole of `AppModule` and bind the client, the data source and the use cases again. It then checks its own copy of the Retrofit setup, which proves little about the shipped one. Splitting `apiService` into smaller providers inside the same object would look tidier but would not help, because the unit of replacement would stay the same.

So I draw the line between modules. A new `AppEnvironmentModule` holds three things that depend on the running app: the preferences `DataStore`, the base URL and the `AppHeaders`. `AppModule` keeps the construction on top of them. A test replaces the small module and still gets the real `apiService`. The name `AppModule` and the signature types it returns stay, so injection points for `ApiService` and `PreferenceStorage` see no difference.

I considered softening the cast to a safe one with a fallback mark. That would get past the exception, but it puts a made-up value on a production path to serve tests, and it would hide a genuinely misconfigured application. Keeping the hard cast in the replaceable module is more honest: in the app it still demands the right class, and in a test it is simply never executed.

For the headers I bind the finished `AppHeaders` object and not the channel and the mark separately. Both values exist only to feed that constructor, and two more qualified bindings would be two more things for every test to supply. A test can call the constructor itself with a fixed channel and mark, which also makes the resulting header predictable. I keep the binding a singleton, so there is still one headers object, created when the service is first needed.

The base URL is bound as an `HttpUrl` under the name `apiBaseUrl`. The qualifier keeps a bare `HttpUrl` out of the graph, where it would say nothing about which address it is. The present code already parses the text to get the host for the interceptor, then passes the raw string to Retrofit. With a parsed value both uses draw on one object: the interceptor takes `baseUrl.host` and Retrofit's `baseUrl` accepts an `HttpUrl` directly.

Take the app as it ships. Now the provider reads the address string, builds the headers from the resource channel, the storage and the application's mark, and registers the interceptor with the host of that address. Afterwards Dagger resolves the same address and an `AppHeaders` made from the same four arguments in the same order, and the interceptor gets the same host. The client still has that one interceptor, and the converter line is untouched.

Now take a test under Hilt's test application, with a local server on `localhost`, port 8080, root path `/`. Under the present lines the result is the `ClassCastException`, whatever the server is. Under the new lines the replacement module supplies that URL and its own headers, the interceptor is built for the host `localhost`, and Retrofit resolves its relative paths under port 8080. The port never reaches the interceptor, which receives only the host, exactly as it does today.

The trailing slash rule still applies. An address whose path is `/v1` without a final slash is rejected by Retrofit now and will be rejected afterwards, since the string form is parsed to an `HttpUrl` before the same check. Because a test can now supply the value, the comment there should say that the rule holds whichever module it comes from. Text that is no HTTP address at all still fails in `toHttpUrl`, only now in the base URL provider.

Some comments become false and have to follow: the overview at the top, the description of `AppModule`, and the description of `apiService`, which credits the `api_base_url` setting directly. The comment on the store moves with its provider and gains the point about each test having its own component. The new module's description also lists the three bindings a replacement owes, since a missing one stops the build. One thing to check is whether another module already binds `AppHeaders`; that is unlikely, but it would now be reported as a duplicate.

The test I would want first replaces only `AppEnvironmentModule`, with a store in a temporary file, the local server's URL and headers with a fixed channel and mark. It should assert that a call through the injected `ApiService` reaches the local server with the `data` header present, and that an answer with an undeclared field still decodes. Running two such cases in one process pins down the store, because each must be able to open its own file.

@@ -1,7 +1,9 @@
 /*
- * Hilt providers for the singleton component. One preferences DataStore feeds PreferenceStorage,
- * which with the application feeds the request headers and so the single ApiService;
- * RemoteDataSource wraps that service. The use cases take the data source or the storage, plus the
+ * Hilt providers for the singleton component, in two modules. AppEnvironmentModule supplies what
+ * depends on the running app: the preferences DataStore, the API base URL and the request headers.
+ * AppModule builds on it: PreferenceStorage over the DataStore, the single ApiService from the
+ * base URL and the headers, and RemoteDataSource, which wraps that service.
+ * The use cases take the data source or the storage, plus the
  * IO dispatcher. The use cases are unscoped, so each injection gets a new one, while the store,
  * the client and the data source are shared.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -40,20 +43,12 @@
 import javax.inject.Singleton
 
 /**
- * Builds the app's storage, its server client and the use cases that the view models take.
+ * Builds the app's storage, its server client and the use cases that the view models take, on top
+ * of the store, the base URL and the headers that [AppEnvironmentModule] supplies.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
-    /**
-     * The singleton scope matters: DataStore allows only one active instance per file in a
-     * process, so a second one on app_preferences would throw.
-     */
-    @Provides
-    @Singleton
-    fun dataStore(application: Application): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create { application.preferencesDataStoreFile("app_preferences") }
-
     @Provides
     @Singleton
     fun preferenceStorage(dataStore: DataStore<Preferences>): PreferenceStorage = DataStorePreferenceStorage(dataStore)
@@ -66,29 +61,20 @@
     fun ioDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Retrofit on the API host that the `api_base_url` setting names; every request to that host carries the
-     * `data` header of [AppHeaders].
+     * Retrofit on the base URL that [AppEnvironmentModule] supplies; every request to the host of that URL
+     * carries the `data` header of [AppHeaders].
      */
     @Provides
     @Singleton
-    fun apiService(application: Application, storage: PreferenceStorage): ApiService {
-        val baseUrl = application.getString(R.string.api_base_url)
-        // The headers take the channel_id integer resource, the stored preferences and randomMark.
-        // The cast requires the running Application to be a TrailSenseApplication.
-        val headers = AppHeaders(
-            application,
-            application.resources.getInteger(R.integer.channel_id),
-            storage,
-            (application as TrailSenseApplication).randomMark,
-        )
+    fun apiService(@Named("apiBaseUrl") baseUrl: HttpUrl, headers: AppHeaders): ApiService {
         // The host interceptor is the only one added; otherwise OkHttp's defaults, such as its
         // timeouts, apply.
         val client = OkHttpClient.Builder()
-            .addInterceptor(HostInterceptor(baseUrl.toHttpUrl().host, headers))
+            .addInterceptor(HostInterceptor(baseUrl.host, headers))
             .build()
-        // Retrofit requires this base URL to end in a slash so the relative paths of ApiService
-        // resolve under it. ignoreUnknownKeys lets answers carry fields the models do not declare
-        // without failing to decode.
+        // Retrofit requires this base URL, whichever module supplies it, to end in a slash so the
+        // relative paths of ApiService resolve under it. ignoreUnknownKeys lets answers carry
+        // fields the models do not declare without failing to decode.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
@@ -140,3 +126,49 @@
     @Provides
     fun adUseCase(dataSource: RemoteDataSource, dispatcher: CoroutineDispatcher) = AdUseCase(dataSource, dispatcher)
 }
+
+/**
+ * Supplies what the storage and the server client need from the running app: the preferences file,
+ * the API address and the request headers. It stands apart from [AppModule] so that a Hilt test can
+ * replace it alone and still run the real client, data source and use cases.
+ *
+ * A replacement has to bind all three: the `DataStore<Preferences>`, the `HttpUrl` named
+ * apiBaseUrl and the [AppHeaders].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppEnvironmentModule {
+    /**
+     * The singleton scope matters: DataStore allows only one active instance per file in a
+     * process, so a second one on app_preferences would throw. Hilt builds a new singleton
+     * component for each test, so a test's replacement should use a file of its own every time.
+     */
+    @Provides
+    @Singleton
+    fun dataStore(application: Application): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create { application.preferencesDataStoreFile("app_preferences") }
+
+    /**
+     * The address that the `api_base_url` setting names. Text that is not an HTTP or HTTPS URL
+     * fails here, when the client is first needed.
+     */
+    @Provides
+    @Singleton
+    @Named("apiBaseUrl")
+    fun apiBaseUrl(application: Application): HttpUrl = application.getString(R.string.api_base_url).toHttpUrl()
+
+    /**
+     * The headers take the channel_id integer resource, the stored preferences and randomMark.
+     * The cast requires the running Application to be a TrailSenseApplication, which Hilt's test
+     * application is not.
+     */
+    @Provides
+    @Singleton
+    fun appHeaders(application: Application, storage: PreferenceStorage): AppHeaders =
+        AppHeaders(
+            application,
+            application.resources.getInteger(R.integer.channel_id),
+            storage,
+            (application as TrailSenseApplication).randomMark,
+        )
+}
